The track test is meant to prove that a report without coordinates never reaches the map, but it only counts overlays. Four overlays would still be there if the track line ran through the bad report, or if a marker were placed at it instead of at a valid point. The fence test has two weaker gaps. It checks the saved latitude but never the longitude. It also reads the fence page labels right away, while the track test waits for the same label. Both tests should pin down where the points and the fence really lie.

The second test reports four points for watch W81. Three of them are valid: gate at 22.5410, hall at 22.5420 and park at 22.5430, all at longitude 113.95. The fourth is "nowhere", which has no coordinates. The test waits until a Polyline is among the map overlays and then asserts only that there are four overlays. The comment reads that as three markers and the line through them.

That count does not tell the bad point apart from a good one. Suppose the page builds its markers from a filtered list but builds the line from the raw reports. The line would then carry four points, one of them wherever "nowhere" parses to. There would still be three markers and one line, so the count would still be 4. A marker swap gives the same result: a marker at the bad point in place of a valid one still makes four overlays. The test is named for leaving such points off the map, yet it cannot fail for the error it is named after. That is the bug I am fixing.

To make it bite, I keep the count of 4 and then look inside the overlays. I take the Polyline from the overlays and check that its points are exactly three. They must be at 22.541, 22.542 and 22.543, in that order, each at longitude 113.95. Then I collect the position of every Marker overlay, sort the positions by latitude, and hold them to the same three points. With a correct page this gives a line of three points and three markers on those same points, so the sharpened test passes there as the old count did. If the line ran through "nowhere", its point list would have four entries and the size check would fail. A marker placed at a made-up spot would fail the latitude comparison.

Both checks go through one small private helper that asserts a list of LatLng against the three expected points. I do not spell the same loop out twice. Order matters for the line, because it is drawn through the reports as they came, and gate, hall and park were reported from south to north. The order of markers among the overlays is not something the test should rest on. Sorting them by latitude first means only their positions are compared. The 1e-6 tolerance is the same one the first test already uses for coordinates that go through double parsing.

This needs Marker from the map package and LatLng from the model package of the same map library the file already imports MapView and Polyline from. It also needs java.util's List and ArrayList. Polyline.getPoints() and Marker.getPosition() are the library's own accessors, and LatLng exposes latitude and longitude fields. I fill the marker list with forEach into an ArrayList, which keeps to plain Java 8 in the same style as the stream already used in the waitFor just above.

The first test has a smaller hole of the same kind. The setUp comment says the latitude 22.54 is what the saved fence must carry, and only the latitude is asserted. The property also gives longitude 113.95. A page that saved the latitude but lost or swapped the longitude would pass. The server's set endpoint takes a longitude parameter, as the second test's call shows, so the stored fence probably carries a "longitude" key next to "latitude". I add that assertion with the same tolerance and mend both comments that speak only of the latitude.

The same test also asserts the fence page labels "300m" and "手表和APP" straight after shown returns the WatchWeilanFragment. The second test's own comment says that "200m" appearing in tv_fanwei is the sign that the page has loaded, and it polls for it. The fence page probably fills its labels after reading the fence back, so the first test's immediate read can race that load. I poll for "300m" in tv_fanwei with the same waitFor pattern and limit of 10 before both assertEquals calls. The assertions stay as they are. If the label never turns into "300m", waitFor presumably gives up and fails the test, so nothing is loosened.

I considered replacing the count with the per-overlay checks, but the count still guards against an extra overlay such as a stray fence circle or a fourth marker. It stays. I also considered checking the contents of the msgType 11 command. Its layout is not something this file knows, so I leave that poll as it is.

Edge cases: if the page drew no Polyline, the earlier waitFor would already have stopped the test, so findFirst().get() only runs when a line exists. If two lines existed, the count of 4 would hold only with two markers, and the marker check would then fail on its size. The first Polyline is therefore the only one. Markers with the right latitudes but a wrong longitude are caught too, because the helper checks both.

For example, with W81's four reports and a correct page, the overlays are three markers at 22.541, 22.542 and 22.543 and a line through the same three points. The old and new checks both pass. If the line instead held 22.541, 0.0, 22.542 and 22.543, the old check still sees 4 overlays and passes. The new helper sees four points where three are expected and fails.

@@ -11,7 +11,9 @@
 import android.Manifest;
 
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.google.gson.JsonObject;
 import com.zenvatra.balancingcar.balancingcar.R;
 import com.zenvatra.balancingcar.balancingcar.mvp.ui.activity.MainActivity;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -60,8 +65,8 @@
         // phone position would reach the add page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        // The phone's position as latitude, longitude and place, and the latitude 22.54 given here
-        // is what the saved fence must carry.
+        // The phone's position as latitude, longitude and place, and the latitude 22.54 and
+        // longitude 113.95 given here are what the saved fence must carry.
         System.setProperty("baidu.location", "22.54000,113.95000,深圳");
     }
 
@@ -94,14 +99,18 @@
             JsonObject data = StubServer.store().find("watchData", "wid", "W80");
             return data != null && data.has("fence") ? data.getAsJsonObject("fence") : null;
         }, 10);
-        // 22.54 from the property, compared with a tolerance of 1e-6 because the value goes
-        // through double parsing.
+        // 22.54 and 113.95 from the property, compared with a tolerance of 1e-6 because the values
+        // go through double parsing.
         assertEquals(22.54, fence.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(113.95, fence.get("longitude").getAsDouble(), 1e-6);
         // The test never sets the radius, so 300 is the add page's own value, and it appears as
         // "300m" on the fence page below.
         assertEquals(300, fence.get("radius").getAsInt());
         assertEquals(2, fence.get("alarmWay").getAsInt());
         WatchWeilanFragment shown = shown(main, WatchWeilanFragment.class);
+        // The fence page fills its labels once it has read the fence back, so the poll waits for
+        // the range before both labels are compared.
+        waitFor(() -> "300m".equals(text(shown.getView(), R.id.tv_fanwei)) ? Boolean.TRUE : null, 10);
         assertEquals("300m", text(shown.getView(), R.id.tv_fanwei));
         assertEquals("手表和APP", text(shown.getView(), R.id.tv_notifity_way));
         // Besides being saved, the fence must leave a msgType 11 command for the watch.
@@ -134,5 +143,30 @@
         waitFor(() -> map.getMap().getOverlays().stream().anyMatch(o -> o instanceof Polyline) ? Boolean.TRUE : null, 10);
         // three markers and the line through them
         assertEquals(4, map.getMap().getOverlays().size());
+        // The count alone would also hold if the line ran through the point without coordinates,
+        // so the line must pass through exactly the three valid points, in the order reported.
+        Polyline line = (Polyline) map.getMap().getOverlays().stream()
+                .filter(o -> o instanceof Polyline).findFirst().get();
+        assertTrack(line.getPoints());
+        // and each marker stands on one of them, whatever order the overlays are in
+        List<LatLng> markers = new ArrayList<>();
+        map.getMap().getOverlays().stream()
+                .filter(o -> o instanceof Marker)
+                .forEach(o -> markers.add(((Marker) o).getPosition()));
+        markers.sort((a, b) -> Double.compare(a.latitude, b.latitude));
+        assertTrack(markers);
+    }
+
+    /**
+     * Checks that the points are the three valid track reports of W81, gate, hall and park, from
+     * south to north, all at longitude 113.95.
+     */
+    private static void assertTrack(List<LatLng> points) {
+        assertEquals(3, points.size());
+        double[] latitudes = {22.5410, 22.5420, 22.5430};
+        for (int i = 0; i < latitudes.length; i++) {
+            assertEquals(latitudes[i], points.get(i).latitude, 1e-6);
+            assertEquals(113.95, points.get(i).longitude, 1e-6);
+        }
     }
 }
